Every draft envelope is stamped with version 1, but reading one back never looks at that number. An envelope from a later build with, say, version 2 is accepted like any other, and its draft may be misread or fail with an error that doesn't mention the version. Callers should be able to choose a way of reading that refuses unsupported versions with an IllegalArgumentException naming the version found and the current one. Anyone already holding an envelope should be able to ask whether its version is supported. Existing reads must stay as lenient as today.

The envelope carries a version so that a later build can tell old stored drafts from new ones, and the constructor that takes only a draft stamps a literal 1. On the reading side, the branch of deserialize for index 0 stores whatever integer the decoder returns, sets bit 1 in the mask and moves on. Nothing in those lines compares the number with anything, so the version is recorded but has no influence on the read.

That matters most when a newer build writes a draft in a shape this build does not know, and the user then goes back to the older build. The older build either decodes the draft wrongly or fails somewhere inside the draft, with an error that probably talks about a field and not about the version. The one piece of information that explains the situation has been read and ignored.

I first need one place that says what the current version is. The literal in the constructor becomes CURRENT_VERSION, still 1, so newly created envelopes carry the same number as before. Having the stamp and the check use the same constant means a future bump cannot move one and forget the other. A literal in the constructor and another in a comparison would be shorter today and wrong on the first version change.

The rule itself is a small static predicate, isSupportedVersion, which accepts anything from 1 up to CURRENT_VERSION. I include the lower bound because the draft constructor stamps 1 and I see no meaning for 0 or a negative number; such a value is more likely damage than an old format. The upper bound is the case the feature exists for. When the constant is raised, version 1 remains accepted, which is the right default for drafts already saved.

I do not want to put the check into the serializer everyone already gets. Companion.serializer() returns the shared INSTANCE, and that instance accepts every integer. DraftStore is used from the app lifecycle observer, and the host session holds an optional one, so draft handling sits in paths where a new exception would be unwelcome. Whether the store compares the version itself after reading still has to be checked, and if it does, an unconditional throw could pre-empt that handling.

So the check is opt-in. The serializer gets a boolean, checksVersion, set by its private constructor, with INSTANCE built with false and a second shared instance, VERSION_CHECKED, built with true. The companion exposes the second one through versionCheckedSerializer(). I prefer a separate name to an overload of serializer(), because the name tells the reader at the call site what differs, and the existing method keeps its signature and its result.

A wrapper serializer that delegates and then inspects the finished envelope is the obvious alternative. Its weakness is timing: by the time an envelope exists, the draft has been decoded, and an incompatible draft would already have failed with the less useful error. Checking in the index 0 branch, right after the version is read, stops before the draft is touched whenever the version comes first. The serializer probably writes the version first, since it is element 0, though that ordering should be confirmed.

Take input with version 2 followed by a valid draft. Under the present lines version becomes 2, bit 1 is set in the mask, the loop goes on to the draft, and the caller receives an envelope whose version is 2. With the checked serializer, isSupportedVersion(2) is false because 2 is greater than 1, and the read ends with an IllegalArgumentException saying "Unsupported draft envelope version 2, current version is 1". The plain serializer skips the check because its flag is false, so it still returns the envelope with 2.

With version 1 both serializers behave alike: the predicate returns true, the mask gets its bit and reading continues. With version 0 the plain one still stores 0, while the checked one throws and names 0 and 1 in the message. If the draft arrives before the version, it has been decoded by the time the check runs, so the envelope is still refused but a broken draft may fail first. If a decoder reports the version twice, each value is checked as it is read.

For the exception I choose IllegalArgumentException. The library's own SerializationException is a subclass of it in the published API, so a caller that catches IllegalArgumentException around decoding covers both kinds of failure. A caller that catches only SerializationException will not catch this one, and that is worth knowing when someone moves to the checked serializer. Throwing inside the loop without closing the structure matches the unknown-index case, which probably leaves it open in the same way.

Some callers will prefer to keep the plain read and decide for themselves, for example to set an unreadable draft aside instead of handling an exception. For them the envelope offers hasSupportedVersion(), which applies the same predicate to its own version. An envelope made from a draft always answers true, since its version is CURRENT_VERSION. The flag has no effect on writing, and both serializer instances share the static descriptor, so the described fields are the same for either choice.

Tests should read version 1 through both serializers and expect equal envelopes, then read version 2 and version 0 through both, expecting the plain one to return them unchanged and the checked one to throw with the offending number in the message. A further case should put version 2 ahead of a draft that cannot be decoded and assert that the version message wins. Finally, hasSupportedVersion() should be true for a freshly built envelope and false for one read leniently with version 2.

@@ -24,6 +24,13 @@
      * Gives callers the shared serializer instance rather than building a new one per use.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The version stamped on every envelope made from a draft, and the newest one this build can
+     * read. Raise it when the stored shape changes in a way older builds cannot follow.
+     */
+    public static final int CURRENT_VERSION = 1;
+
     public final int version;
     public final SessionDraft draft;
 
@@ -48,8 +55,24 @@
      */
     public DraftStore$Envelope(SessionDraft draft) {
         t4.k.f("draft", draft);
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.draft = draft;
+    }
+
+    /**
+     * Tells whether this build can read envelopes of the given version. Versions start at 1, so 0
+     * and negative numbers are refused along with anything newer than CURRENT_VERSION.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 1 && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * For envelopes read with the plain serializer, which accepts any version: lets the caller
+     * decide what to do with a draft that another build may have written in a different shape.
+     */
+    public final boolean hasSupportedVersion() {
+        return isSupportedVersion(this.version);
     }
 
     @Override
@@ -87,18 +110,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives callers a serializer for the same fields that refuses to read an envelope whose
+         * version this build does not support, throwing an IllegalArgumentException that names the
+         * version found. Writing is the same as with the plain serializer.
+         */
+        public final KSerializer versionCheckedSerializer() {
+            return $serializer.VERSION_CHECKED;
+        }
     }
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<DraftStore$Envelope> {
+        /**
+         * The plain serializer, which accepts any version when reading.
+         */
         public static final $serializer INSTANCE;
+
+        /**
+         * Differs from INSTANCE only in refusing unsupported versions when reading.
+         */
+        public static final $serializer VERSION_CHECKED;
         private static final SerialDescriptor descriptor;
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
             // constructor is handed the serializer itself.
-            $serializer envelopeSerializer = new $serializer();
+            $serializer envelopeSerializer = new $serializer(false);
             INSTANCE = envelopeSerializer;
+            // Both instances share the one static descriptor built below.
+            VERSION_CHECKED = new $serializer(true);
             // Element indices follow addElement order, 0 for version and 1 for draft, and false
             // marks each one as required. The index cases in deserialize and the writes in
             // serialize rely on this order, so reordering here means changing both.
@@ -109,7 +151,13 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * Whether deserialize refuses versions that isSupportedVersion does not accept.
+         */
+        private final boolean checksVersion;
+
+        private $serializer(boolean checksVersion) {
+            this.checksVersion = checksVersion;
         }
 
         @Override
@@ -141,6 +189,12 @@
                         sessionDraft = (SessionDraft) input.n(serialDescriptor, 1, SessionDraft.$serializer.INSTANCE, sessionDraft);
                     } else {
                         version = input.w(serialDescriptor, 0);
+                        // Checked as soon as the version is known, so that a draft following it is
+                        // never decoded in a shape this build does not understand.
+                        if (this.checksVersion && !isSupportedVersion(version)) {
+                            throw new IllegalArgumentException("Unsupported draft envelope version "
+                                    + version + ", current version is " + CURRENT_VERSION);
+                        }
                         mask |= 1;
                     }
                 } else {
